Bomb pieces are meant to be one-shot, but nothing in the bomb gun enforces that. A gun piece whose bomb has already been dropped can be asked to fire again, and the drop code would then read a vehicle through a piece that has already been erased. If the same piece is added twice, it counts as two bombs. A bomb that touches several bodies before it is cleaned up explodes, and runs the impact handling, once per contact. Each bomb piece should give exactly one bomb, drop at most once and explode at most once.

Today the bomb manager ties ammo to gun pieces in a simple way: every call to addGunPiece runs super.addGunPiece and then ammo++. The manager keeps no record of which pieces it counted. If the same PieceView is added twice, the vehicle gains two bombs from one piece. With three distinct bomb pieces, ammo rises by 3, as the comment promises. With the same piece added twice plus one other, it also rises by 3, although only two pieces can ever drop anything.

onCreateBullet checks only ammo < 0 before it starts. It then casts gunPiece.colliderMesh.getParent().getTag() to VehicleControl to get the vehicle body, destroys the piece through vehicleControlList.destroyPiece and erases it with the eraser tool. After that the piece is gone from the vehicle. The parent class probably still holds it in its list of gun pieces, because nothing here takes it out. Nothing in onCreateBullet rejects a piece whose bomb has already left. A second request for the same piece would walk getParent() on an erased mesh and try to destroy and erase it again. Even if that happened to survive, it would build a second bomb from a piece that no longer exists.

onImpact has the matching gap on the other end. It calls super.onImpact and then triggers the explosion emitters at bullet.body.position. A bomb is a real physics body whose impacts come from contacts. It can easily touch two bodies, or the same body twice, before the bullet is cleaned up. Each contact runs the whole impact path again, so one bomb shows two explosions and deals its impact effects twice.

The fix I want is bookkeeping owned by the bomb manager itself. The ammo check belongs to the shared gun logic, and I don't want to change how the base class counts shots. I will keep a set of armed pieces: the pieces that still hang on the vehicle and can drop a bomb. addGunPiece only increments ammo when the piece is newly added to that set. onCreateBullet removes the piece from the set right after the ammo < 0 check, and it returns early when the removal fails. That early return comes before the vehicle body is read, so a released piece never reaches the getParent() call. It returns the same way the existing ammo < 0 guard does, so the base class sees the same kind of outcome it already handles.

For explosions I will keep a set of bomb bodies that have already gone off. The first onImpact for a body adds it and proceeds as today. Any later call for the same body returns at once, before super.onImpact and before the emitters. I key this on bullet.body and not on the Bullet, for two reasons. Every bomb gets a brand-new Body in onCreateBullet. The Bullet object may be handled by shared code I'd rather not make assumptions about. The existing comment already says every bomb has its body set, so the key is always there.

Both sets need identity semantics, and neither should grow without bound. Armed pieces shrink naturally as bombs drop, so an identity-based set built from IdentityHashMap through Collections.newSetFromMap is enough. PieceView may or may not override equals, and identity is what I mean here anyway. Exploded bombs would pile up forever in a plain set because I have no hook for when a bomb is cleaned up. A WeakHashMap-backed set lets bodies that nothing else references drop out. Body very likely keeps identity equality, so weak keys behave as intended. These need java.util imports for Collections, IdentityHashMap, Set and WeakHashMap.

Some edge cases. A piece added, dropped, and then added again is treated as a fresh armed piece and earns one more bomb. That matches what adding a piece means. The ammo < 0 check stays first, so running out of ammo still stops a drop before the armed set is touched. A bomb with more than one contact now explodes exactly once. That is a behaviour change callers can observe: super.onImpact no longer runs for the later contacts of the same bomb. That is the point, because those calls are duplicates of one blast. onImpact is already synchronized, so the check-and-add on the exploded set is safe against concurrent contact callbacks. onCreateBullet is not synchronized, but it runs on the firing path, like the destroy and erase calls it already makes.

Tests should pin down three things. Adding the same piece twice raises ammo by one, not two. A second fire request for a piece that already dropped returns without touching the vehicle or building a body. Two onImpact calls with the same bullet trigger the explosion emitters once and the parent impact logic once. A test should also check that three distinct pieces still give three bombs, so the original per-piece promise holds.

I will also reword the ammo comment so it says a piece added twice is counted once. The other comments in onCreateBullet stay true, because the guard runs before the lines they describe.

@@ -12,10 +12,27 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControl;
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Special gun that causes explosion after impact
  */
 public class BombManager extends GunManager {
+
+	/**
+	 * Gun pieces that still hang on the vehicle and can be released. A piece leaves this set
+	 * the moment its bomb is dropped, so it can never be dropped a second time.
+	 */
+	private final Set<PieceView> armedPieces = Collections.newSetFromMap(new IdentityHashMap<PieceView, Boolean>());
+
+	/**
+	 * Bomb bodies that have already exploded. Held weakly so that bombs cleaned up elsewhere do
+	 * not pile up here.
+	 */
+	private final Set<Body> explodedBombs = Collections.newSetFromMap(new WeakHashMap<Body, Boolean>());
 
 	/**
 	 * Bombs are physics bodies, so the straight-line speed and range used for ray-tested bullets
@@ -33,8 +50,10 @@
 	public void addGunPiece(PieceView gunPiece) {
 		super.addGunPiece(gunPiece);
 		// Ammo grows with each gun piece added, so a vehicle with 3 bomb pieces gets 3 extra
-		// bombs.
-		this.ammo++; // One bomb per gun piece
+		// bombs. A piece that is added twice is counted once.
+		if (armedPieces.add(gunPiece)) {
+			this.ammo++; // One bomb per gun piece
+		}
 	}
 
 	@Override
@@ -45,6 +64,9 @@
 	@Override
 	protected void onCreateBullet(Bullet bullet, PieceView gunPiece, Vector3 worldPosition, Quaternion worldRotation) {
 		if (ammo < 0) return;
+		// A piece whose bomb is already on its way is gone from the vehicle; it has nothing left
+		// to drop and no parent to read the vehicle body from.
+		if (!armedPieces.remove(gunPiece)) return;
 		// The vehicle body and geometry are read before the gun piece is destroyed. The bomb is
 		// then rebuilt from that piece's geometry, material, mass and shapes.
 		Body vehicleBody = ((VehicleControl) gunPiece.colliderMesh.getParent().getTag()).getVehicleBody();
@@ -73,6 +95,9 @@
 
 	@Override
 	public synchronized void onImpact(Bullet bullet, Body impactObject) {
+		// A bomb can touch several bodies before it is cleaned up; only the first contact
+		// explodes, later ones are ignored so the blast and its effects happen once.
+		if (!explodedBombs.add(bullet.body)) return;
 		super.onImpact(bullet, impactObject);
 		// Relies on body being set, which holds for every bomb.
 		vehicleControlList.manager.particleSystems.triggerExplosionParticleEmitters(bullet.body.position);
